The number badge only fits the text it is created with. Setting a longer number moves the text but leaves the badge's size and center alone, so the digits can run past its edges. A badge told to wrap its content takes all the space offered, an unconstrained width counts vertical padding, and a badge given a fixed size keeps its text near the top left corner.

The badge should always be sized from its current text plus the padding on each axis, rounded up, with the text centered inside that padding. Redrawing should still wait for refresh().

The badge works out its geometry once, when it is constructed. layoutText takes a radius from the larger text dimension, puts the center at (radius, radius) and derives textX and textY from it. After that, setNum measures the new text and moves textX and textY, but radius and center keep the values of the first text. Everything that depends on the radius therefore describes a text that may no longer be there.

Numbers show the effect. Say the starting text is 14 wide and 16 high, and dp returns its argument unchanged, as I would expect at density one. The radius is 8 plus 3, so 11, and an unconstrained side measures 22. Now setNum receives "1000", 28 wide. textX becomes 11 minus 14 minus 0.5, which is -3.5, and the text ends at 24.5. It sticks out on both sides of a 22 wide badge, and nothing asks for a wider one.

With the geometry following the text, the same call gives a radius of 14 plus 3, so 17, and a diameter of 34. Without padding and with room to grow, the center lands at 17, textX is 3 and the text ends at 31. The margin is 3 on each side, exactly what the radius formula means to leave. Callers do pass running row numbers as well as "...", so growing and shrinking both matter when list rows are reused.

Measuring has its own gaps. Under AT_MOST the present switch simply breaks, so the result is the full size the parent offered. That is the usual mode for wrap_content, which means a wrapping badge offered 300 reports 300 however short its number is. I want the smaller of the offer and the wanted size there: 34 in the example above, or 20 if only 20 is available. EXACTLY must keep returning the parent's figure.

The unconstrained branch is wrong in two smaller ways. It adds top and bottom padding whichever axis is being measured, so a left and right padding of 4 each disappears from the width. It also casts the radius to int before doubling, so a radius of 10.7 gives 20 although the circle needs 21.4. Rounding the doubled value up gives 22. The rounding belongs in one small helper, because both measuring and the check for a changed size need the same integer.

Padding has to reach the measuring code per axis. measureDimension(int) is public, so I do not want to change its signature. I keep it for the vertical side, where its padding sum is already right, and let it delegate to a private overload that takes the padding as an argument. onMeasure calls that overload directly for the width. This is slightly asymmetric, but any other caller still compiles and still gets vertical padding.

The position needs the same care as the size. A center at (radius, radius) is only the middle of the view when the view is exactly as large as the diameter and has no padding. In a 40 by 40 badge, a 14 wide text set today starts at 3.5, far from the middle. Taking the center from the padded area of the actual bounds gives 20 and a textX of 13, and for a badge that wraps its text without padding it lands back on the radius, give or take the rounding.

The vertical formula is also off. drawText takes a baseline, while centerY plus half the text height is where the bottom of the text box should be. setNum hides part of this by subtracting dp(2), and it shifts the text left by dp(0.5f) too. With an ascent of -13, a descent of 3 and a center of 11, it puts the baseline at 17, so the box covers 4 to 20 of a 22 high badge.

Subtracting half of ascent plus descent from the center gives a baseline of 16 and a box from 3 to 19, which is centered without any nudge. So I drop both dp offsets instead of carrying them over. The text shifts by a pixel or so even where the badge's size is right today; that belongs to centering it properly. It also means the constructor and setNum no longer follow two different formulas for the same job.

The bounds are known only after layout, so the placement has to run again at that point. onSizeChanged is the obvious hook, but it stays silent when padding changes while the outer size remains the same. onLayout runs in that case as well, since changing the padding requests a layout, and placing the text costs only a few additions. Until the first layout the width and height are zero, so the center computed in the constructor is provisional, and it is replaced before anything can be drawn.

Computing the position inside onDraw would avoid the extra hook altogether. I decide against it because textX, textY and their neighbours are stored state that setNum refreshes today, and leaving them stale until the next draw would be a quieter change in behaviour than I like. With one placement method called from both layoutText and onLayout, the fields agree with the bounds whenever either has just run.

setNum then becomes short: remember the diameter, store the text, run layoutText, and call requestLayout if the diameter differs. The condition matters because adapters set a number on every bind. As long as the height is the larger dimension, which probably holds for one and two digits, the diameter stays put and no layout is requested. In a badge of fixed size a request is redundant but harmless, and telling the cases apart is not worth extra code.

Two parts of the contract deserve a mention in the method's comment. requestLayout belongs on the UI thread, so setNum now does too; callers set the number while binding rows, which already happens there. And setNum still does not invalidate. Callers follow it with refresh(), so redrawing remains that method's task, and a caller that sets a placeholder and then the number does not cause two redraws from here.

A test should pin the measured sizes first: unconstrained with different padding per axis, AT_MOST above and below the wanted size, and EXACTLY unchanged. Then it should lay a badge out at a fixed size, set a long number and check that textX plus half of textWidth equals the middle of the padded area. Finally it should check that isLayoutRequested becomes true after a text that needs a larger diameter, and stays false after one that does not. The comment at the top also has to change, since it describes the fixed radius and center as intended.

@@ -1,9 +1,9 @@
 /*
  * Circular number badge that sizes itself around a short text. The constructor builds the paints,
- * then layoutText measures the text, takes a radius from its larger dimension and puts the center
- * at (radius, radius). measureDimension falls back to that diameter when the parent leaves a side
- * unconstrained, and onDraw draws num at the computed position. setNum changes the text and its
- * position but leaves radius and center as they were.
+ * then layoutText measures the text and takes a radius from its larger dimension. measureDimension
+ * asks for that diameter plus padding unless the parent dictates the size. placeText centers the
+ * text in the padded bounds, again after every layout, and onDraw draws num there. setNum runs
+ * the same steps for a new text and requests a layout when the diameter changes.
  */
 package com.zalvodex.mobile.amap.view;
 
@@ -57,10 +57,22 @@
         if (textHeight > textWidth) {
             radius = textHeight / 2 + ScreenUtils2.dp(3);
         }
-        centerX = radius;
-        centerY = radius;
+        placeText();
+    }
+
+    /**
+     * Centers the measured text in the area inside the padding. Before the first layout the bounds
+     * are empty and the result is provisional; onLayout places the text again.
+     */
+    private void placeText() {
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + innerWidth / 2;
+        centerY = getPaddingTop() + innerHeight / 2;
         textX = centerX - textWidth / 2;
-        textY = centerY + textHeight / 2;
+        // textY is the baseline. The ascent is negative, so this puts the middle of the text box
+        // on centerY.
+        textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     public final void initPaints() {
@@ -75,20 +87,31 @@
         textPaint.setTextSize(ScreenUtils2.sp(12));
     }
 
+    /**
+     * Measures the vertical side, which has the top and bottom padding along it.
+     */
     public final int measureDimension(int measureSpect) {
+        return measureDimension(measureSpect, getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Measures one side; padding is the sum of the two paddings that lie along it.
+     */
+    private int measureDimension(int measureSpect, int padding) {
+        int wanted = getDiameter() + padding;
         int size = 0;
         int measureSpectModel = MeasureSpec.getMode(measureSpect);
         size = MeasureSpec.getSize(measureSpect);
         switch (measureSpectModel) {
-        // EXACTLY and AT_MOST both keep the size the parent gave.
+        // EXACTLY keeps the size the parent gave.
         case MeasureSpec.EXACTLY:
             break;
+        // AT_MOST takes only what the badge needs, up to the limit the parent gave.
         case MeasureSpec.AT_MOST:
+            size = Math.min(size, wanted);
             break;
         case MeasureSpec.UNSPECIFIED:
-            // This branch serves both axes, so an unconstrained width also becomes the diameter
-            // plus vertical padding. The cast truncates radius before doubling, so 10.7 yields 20.
-            size = (int) radius * 2 + getPaddingBottom() + getPaddingTop();
+            size = wanted;
             break;
         default:
             size = 0;
@@ -97,9 +120,23 @@
         return size;
     }
 
+    /**
+     * Whole pixels needed for the circle; rounded up after doubling, so a radius of 10.7 yields 22.
+     */
+    private int getDiameter() {
+        return (int) Math.ceil(radius * 2);
+    }
+
     public void refresh() {
         // postInvalidate only schedules a redraw and may be called off the UI thread.
         postInvalidate();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even if the size is unchanged, because the padding may have changed.
+        placeText();
     }
 
     @Override
@@ -113,20 +150,21 @@
     @Override
     public void onMeasure(int widthMeasureSpect, int heightMeasureSpect) {
         super.onMeasure(widthMeasureSpect, heightMeasureSpect);
-        setMeasuredDimension(measureDimension(widthMeasureSpect),
+        setMeasuredDimension(
+                measureDimension(widthMeasureSpect, getPaddingLeft() + getPaddingRight()),
                 measureDimension(heightMeasureSpect));
     }
 
     /**
-     * Nothing is remeasured or redrawn here; refresh() requests the redraw.
+     * Sets the text and fits the badge to it. Call this on the UI thread, because a changed
+     * diameter requests a layout. Nothing is redrawn here; refresh() requests the redraw.
      */
     public void setNum(String num) {
+        int oldDiameter = getDiameter();
         this.num = num;
-        textWidth = textPaint.measureText(num);
-        textHeight = textPaint.descent() - textPaint.ascent();
-        // Small dp offsets nudge the text left and up from the plain centering in layoutText, and
-        // textHeight is not rounded up here.
-        textX = centerX - textWidth / 2 - ScreenUtils2.dp(0.5f);
-        textY = centerY + textHeight / 2 - ScreenUtils2.dp(2);
+        layoutText();
+        if (getDiameter() != oldDiameter) {
+            requestLayout();
+        }
     }
 }
